The gift pack list asks the server for page 1 again every time the fragment resumes. Going to another screen and straight back, or switching tabs in the host activity, therefore sends a new request each time. It also stops and restarts the refresh state even though the list on screen was loaded moments ago.

A resume should reload only when the shown data is missing or has grown old. Pull-to-refresh must still always reload, and a failed load should not stop the next resume from trying again.

Right now `onFragmentResume` calls `send_selectUserGiftsList(1)` without any condition. The comment above that call says so directly: page 1 is reloaded each time the fragment resumes. The fragment is added to a list of fragments in `CouponGiftPackActivity`, probably one page among several tabs, so it can resume often while its data is still current. Each resume costs a network round trip. When the response arrives, `onSuccess` hands the list to `mAdapter.updateList`, which probably rebuilds what the user is looking at for no gain.

The cause is that the fragment keeps no record of when it last loaded. `send_selectUserGiftsList` only knows the page number and the adapter's loading-completed flag. For page 1 it clears that flag on purpose, so nothing in the existing state can tell "the list was just loaded" apart from "nothing has been loaded yet".

I want a single timestamp of the last successful page-1 load and a freshness window. A resume inside that window leaves the list alone. A resume outside it, or with no load recorded, reloads as before.

I considered reusing the adapter's loading-completed flag. It has the wrong meaning, though: it marks that no further pages should be fetched, and every page-1 call resets it. It says nothing about age. Another option is to remove the load from `onFragmentResume` and load once in `init`. That would drop the deliberate reload after a long absence, and the existing comment makes clear that resume is the only place the first data comes from. A time window keeps both behaviours.

For the clock I will use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The interval should not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import, which goes with the Android-first import grouping ahead of the androidx imports. The field `lastLoadedAt` starts at -1 as a sentinel meaning "nothing loaded into this view". I avoid 0 on purpose. `elapsedRealtime` counts from boot, so 0 is a real instant, and comparing against it would go wrong if the device booted less than one window ago. A private `isDataStale` helper returns true for the sentinel, and otherwise true when the elapsed time is at least `RESUME_RELOAD_INTERVAL_MS`. I will set that constant to 60 * 1000L. It is short enough that a user coming back after a while sees fresh packs, and long enough to cover quick tab switches and returns from a detail screen.

The timestamp is set only in `onSuccess`, and only when `page == 1`, because only a page-1 load stands for a full refresh of what is shown. `page` is already captured by the anonymous listener, since `onError` reads it, so the success branch can read it the same way. A later-page success does not reset the window. That keeps the meaning of "fresh" tied to the last full reload.

Failure needs care. `onError` shows the empty view when page 1 fails. If `lastLoadedAt` still held the time of an earlier success, a resume inside the window would skip the reload and leave that empty view up until the window ran out. So the page-1 error branch also sets `lastLoadedAt` back to -1, and the next resume retries at once. A failed later page leaves the shown items and the timestamp as they are, which matches the existing rule that items stay after a failed later page.

Another case is a new view while the fragment instance survives. If the fragment's view is destroyed and created again, `init` runs again and `initRcv` builds a fresh, empty `GiftPackAdapter`. `lastLoadedAt`, however, lives on the fragment and would still say "fresh". The next resume would then skip the load and show an empty list. To prevent that, `init` sets `lastLoadedAt` to -1 before calling `initRcv`, so every new view is treated as never loaded.

Pull-to-refresh needs no change. Its listener calls `send_selectUserGiftsList(1)` directly and never consults `isDataStale`, so a pull always sends a request, and on success it also restarts the window. Scrolling to the end is likewise untouched: it still goes through the adapter's page and completed flag.

Some comments become false and have to be corrected. The file header says every resume goes through `send_selectUserGiftsList`. The comment in `onFragmentResume` says page 1 is reloaded on every resume. The comment at the top of `send_selectUserGiftsList` says a pull or resume always sends. That last one is still true for any resume that reaches the method, but it should say that only a stale resume gets there. The `onError` comment gains a sentence about marking the list stale.

Two examples show the difference. Suppose page 1 succeeds at an elapsed time of 70000 ms, and the fragment resumes at 100000 ms. Today a request goes out. With the change, 100000 − 70000 = 30000, which is below 60000, so `isDataStale` returns false and nothing is sent. Suppose instead the resume comes at 140000 ms. The difference is 70000, which is at least 60000, so the list reloads just as it does today. The first resume after a fresh view sees -1 and always loads.

Tests should fix these behaviours. The first resume sends a request. A second resume within the window sends none. A resume at or past the window sends one, and the boundary uses greater-or-equal. A pull always sends, whatever the timestamp. A page-1 error makes the next resume send again. A later-page error leaves the window alone. Calling `init` again forces a load on the next resume. Controlling `elapsedRealtime` under a Robolectric clock would make the window checks deterministic.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's gift packs in a pull-to-refresh list. init only builds the
- * RecyclerView, its end-of-list scroll listener and the refresh listener. Every resume, pull and
- * scroll to the end then goes through send_selectUserGiftsList. That method uses the adapter's
+ * RecyclerView, its end-of-list scroll listener and the refresh listener. Every pull, scroll to
+ * the end and resume that finds the shown data stale then goes through send_selectUserGiftsList.
+ * A resume within RESUME_RELOAD_INTERVAL_MS of the last successful page-1 load keeps the list as
+ * it is. send_selectUserGiftsList uses the adapter's
  * loading-completed flag to decide whether a request goes out, and passes each response to the
  * adapter through setIsRecord and updateList.
  */
 package com.cyvato.educated.module.mine.pay;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,21 +32,43 @@
     private GiftPackAdapter mAdapter;
     private LinearLayoutManager mGridLayoutManager;
 
+    /**
+     * How long a successful page-1 load counts as fresh. A resume within this time does not
+     * reload the list; a pull to refresh always does.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page-1 load, or -1 while the current view holds no
+     * loaded data.
+     */
+    private long lastLoadedAt = -1;
+
     public static GiftPackFm newInstance() {
         return new GiftPackFm();
     }
 
     @Override
     protected void init() {
+        // A new view starts with an empty adapter, so the next resume has to load again.
+        lastLoadedAt = -1;
         initRcv();
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Page 1 is reloaded each time the fragment resumes, and init loads no data itself, so the
-        // first data also arrives from here.
-        send_selectUserGiftsList(1);
+        // Page 1 is reloaded on resume only when nothing has been loaded into the current view
+        // yet or the last successful load is older than RESUME_RELOAD_INTERVAL_MS. init loads no
+        // data itself, so the first data still arrives from here.
+        if (isDataStale()) send_selectUserGiftsList(1);
+    }
+
+    /**
+     * Whether the shown list should be reloaded on resume.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void initRcv() {
@@ -76,7 +102,7 @@
      * 查询礼物包
      */
     private void send_selectUserGiftsList(int page) {
-        // A page-1 call clears the completed flag so a pull or resume always sends. A later page
+        // A page-1 call clears the completed flag so a pull or a stale resume always sends. A later page
         // is dropped by the next line once the adapter reports loading as completed.
         if (page == 1) mAdapter.isLoadingCompleted(false);
         if (mAdapter.isLoadingCompleted()) return;
@@ -93,6 +119,8 @@
                         mBinding.refresh.setRefreshing(false);
                         mAdapter.setIsRecord(bean.getData().getIsRecord());
                         mAdapter.updateList(bean.getData().getList());
+                        // Only a page-1 load marks the list as fresh for the resume check.
+                        if (page == 1) lastLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -100,8 +128,12 @@
                         super.onError(msg);
                         mBinding.refresh.setRefreshing(false);
                         // The empty view is shown only when page 1 was requested, so items
-                        // already shown stay after a failed later page.
-                        if (page == 1) mAdapter.showEmpty();
+                        // already shown stay after a failed later page. A failed page-1 load also
+                        // marks the list as stale, so the next resume tries again.
+                        if (page == 1) {
+                            mAdapter.showEmpty();
+                            lastLoadedAt = -1;
+                        }
                     }
                 });
     }
